The details line on a scholarship test card names only the first language, so a test offered in several languages looks like a single-language one. Show on that line how many further languages are available. Cards for tests with one language should read as before.

In bindTestInfo, when languages is non-null and non-empty, text is set to languages[0] and goes at the end of testDetailsText after the marks. The forEach over languages.indices then visits every later index and evaluates languages[i], but the value is neither stored nor displayed. The card therefore reads the same whether a test has one language or five, and someone who wants the second language cannot tell from the card that it exists.

I want to keep the first language by name and append the number of the others as a plus sign and a count. Joining all the names would be the other obvious way, and the existing loop almost invites it. However, the line already carries questions, duration and marks, so a long list would probably wrap or be cut off on a narrow card. A count stays short however many languages there are. It also needs no new string resource, because the plus sign and the digits contain no words to translate.

With marks ending in "100 marks | " and languages [English, Hindi, Tamil], the line now ends in "100 marks | English". With the new lines, otherCount is 2 and the line ends in "100 marks | English +2". With [English] alone, otherCount is 0, so text is just "English" and the ending is unchanged. The comparison has to be strictly greater than zero, otherwise a single-language test would show "+0". A null or empty list still takes the else branch, which drops the trailing separator, so the subtraction never starts from a size of zero.

The loop has no purpose once the size gives the count, so it goes. The KDoc says the line ends with the first language, which is no longer the whole story, so it needs the count and a second example. ScholarshipTestAdapter obtains the holder through create, and nothing about that call has to change. A test should pin the endings for one, two and three languages, plus the empty list.

@@ -98,8 +98,9 @@
 
     /**
      * Builds the details line as question count, minutes and marks joined by " | ", then the first
-     * language. Example: 50, 60, 100 and [English] gives "50 qs | 60 mins | 100 marks | English",
-     * with the three labels taken from string resources.
+     * language, followed by the number of further languages if there are any. Example: 50, 60, 100
+     * and [English] gives "50 qs | 60 mins | 100 marks | English", while [English, Hindi, Tamil]
+     * makes the line end in "English +2". The three labels are taken from string resources.
      */
     private fun bindTestInfo(test: TestSeriesSectionTest) {
         binding.testText.text = test.title
@@ -108,12 +109,12 @@
         val marks = "${test.totalMark} ${itemView.context.getString(R.string.marks)} | "
         val languages = test.languages
         if (languages != null && languages.isNotEmpty()) {
-            val text = languages[0]
-            // The remaining languages are read but only the first one is shown
-            languages.indices.forEach { i ->
-                if (i != 0) {
-                    languages[i]
-                }
+            // Only the first language is named; the others are shown as a count to keep the line short
+            val otherCount = languages.size - 1
+            val text = if (otherCount > 0) {
+                "${languages[0]} +$otherCount"
+            } else {
+                "${languages[0]}"
             }
             binding.testDetailsText.text = "$questions$duration$marks$text"
         } else {
